The segmentation import test only checks two samples: one over the first pixel and one over the last two. Nothing confirms that a sample spanning the whole frame gets the mean of all three values, or that a single-pixel sample in the middle or at the end picks up exactly the value at that index. A mistake in how sample columns map to pixel indices, such as an off-by-one at the right edge, could pass unnoticed. Please widen the test so every pixel position and the full width are each checked.

The test builds a frame cube with one band, three pixels and one frame. It writes 1.0, 2.0 and 3.0 at indices 0, 1 and 2, hangs a measurement under a group and a workflow, and adds two samples to the root sample. It then builds an `ImportFromImageFile` and checks two things: the workflow has exactly one property factor, and each sample has a value for it. `sample1` runs from x 0 to x 1 and expects 1.0. `sample2` runs from x 1 to x 3 and expects 2.5, the mean of 2.0 and 3.0.

Those two cases pin down less than they seem to. Going by the expected values, a path from x0 to x1 probably covers pixel columns x0 up to but not including x1. `sample1` touches only pixel 0, and `sample2` touches pixels 1 and 2 together. No sample covers pixel 1 alone, no sample covers pixel 2 alone, and no sample covers the whole width.

Two faults would slip past `sample2`. If the import read the right-hand column inclusively and clamped at the frame edge, `sample2` would still average 2.0 and 3.0. If it shifted every index by one, `sample2` might not catch it either. Checking a single pixel at each of the other two positions, plus the full frame, closes both gaps.

I mean to extend the existing test rather than write a second one. The setup of cube, measurement, group, workflow and root sample is the costly part to repeat. One import pass already writes a value for every child of the root sample, so adding more children costs only a few lines. The test also stays a single snapshot of a single import, which is what its header describes. Keeping the samples together has one more benefit: the existing check that the workflow holds exactly one property factor now also shows that more samples do not make more factors.

The new samples are plain rectangles one row high. Writing the five-point closed path out by hand three more times would be noisy and easy to mistype, so I will add a small private static helper that builds it from a left and a right x. The path goes from (x0, 0) to (x1, 0) to (x1, 1) to (x0, 1) and back to (x0, 0). That has the same shape as `sample1`'s path, with the closing point repeating the first point. I will not rewrite `sample1` or `sample2` with the helper. `sample2` has a repeated (3, 1) point on purpose and is not a rectangle at all, and its existing assertion must stay exactly as it is. The helper is for the new samples only.

The three new samples and their expected values follow from the values written at the top, under the same column convention the existing assertions imply. The path 0 to 3 covers all pixels, so it should read (1.0 + 2.0 + 3.0) / 3 = 2.0. The path 1 to 2 covers only pixel 1, so it should read 2.0. The path 2 to 3 covers only pixel 2, so it should read 3.0. All three are exact in float: 6 divided by 3 is exactly 2, so `Matchers.is` compares safely, as it already does for 2.5.

Here is how the current test and the new one differ on two example faults. Suppose the import read one column too far and clamped at the frame edge. The current lines would get 1.5 for `sample1` and catch that, but `sample2` would still give 2.5. With the new samples, the middle-pixel sample would read 2.5 instead of 2.0 and fail. Suppose instead the import read one column too few at the right edge. The current `sample2` would read 2.0 and fail, but the new sample ending at x 3 would also fail, reading nothing or a wrong value, and it would show more clearly that the last column is being dropped.

None of the existing checks is loosened. The factor count of 1, the 1.0 for `sample1` and the 2.5 for `sample2` all stay. The header comment needs a sentence about the added samples. The comment on the y counter gains a note that these indices are the x positions the sample paths refer to. The trailing blank lines before the method's closing brace give way to the new assertions and the helper. The call to `ImportFromImageFile` keeps its arguments, so the comment saying that the constructor alone does the work stays true.

No new imports are needed. The helper returns a plain `int[][]`, the same type already handed to `setSelectionPath`. The assertions use `MatcherAssert` and `Matchers`, which are already imported.

@@ -2,7 +2,9 @@
  * Checks that importing a one-band, three-pixel frame cube into a measurement's segmentation adds
  * one property factor to the enclosing workflow and stores a value for each sample. The
  * measurement is placed under a group and a workflow, so the test can read the factor from the top
- * of that chain. Each sample's value is then read back for that factor.
+ * of that chain. Each sample's value is then read back for that factor. Besides the two
+ * hand-written paths, rectangular samples over the whole width and over the middle and last pixel
+ * on their own check that every pixel index is read, and read only once.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
@@ -31,7 +33,7 @@
 		// One band, three pixels and one frame give three single-value spectra to sample from.
 		FrameCube fc = new FrameCube(new BandCount(1), new PixelWidth(3), new FrameCount(1), DataSize.BYTE_1);
 		// y is incremented after each call, so the values 1.0, 2.0 and 3.0 land at indices 0, 1
-		// and 2.
+		// and 2. These indices are the x positions that the sample paths below refer to.
 		int y = 0;
 		fc.setSpectrum(0, y++, new float[] { 1.0f });
 		fc.setSpectrum(0, y++, new float[] { 2.0f });
@@ -58,6 +60,20 @@
 		sample2.getSamplePath().setSelectionPath(new int[][] { { 1, 0 }, { 3, 0 }, { 3, 1 }, { 3, 1 }, { 1, 0 } });
 		rs.addChild(sample2);
 
+		// The remaining samples are plain rectangles one row high, so each covers the pixels from
+		// its left edge up to, but not including, its right edge.
+		Sample sampleAllPixels = new Sample();
+		sampleAllPixels.getSamplePath().setSelectionPath(rectanglePath(0, 3));
+		rs.addChild(sampleAllPixels);
+
+		Sample sampleMiddlePixel = new Sample();
+		sampleMiddlePixel.getSamplePath().setSelectionPath(rectanglePath(1, 2));
+		rs.addChild(sampleMiddlePixel);
+
+		Sample sampleLastPixel = new Sample();
+		sampleLastPixel.getSamplePath().setSelectionPath(rectanglePath(2, 3));
+		rs.addChild(sampleLastPixel);
+
 		// No method is called on importData; the assertions below depend on the constructor itself
 		// having added the factor and written the sample values.
 		PPImportValuesIntoSegmentation.ImportFromImageFile importData = new PPImportValuesIntoSegmentation.ImportFromImageFile(
@@ -71,6 +87,18 @@
 		// The expected 2.5 is the mean of 2.0 and 3.0, two of the three values written above.
 		MatcherAssert.assertThat(sample2.getSampleValues().getValue(pp), Matchers.is(2.5f));
 
-		
+		// The mean of all three values written above.
+		MatcherAssert.assertThat(sampleAllPixels.getSampleValues().getValue(pp), Matchers.is(2.0f));
+		// A single-pixel sample picks up exactly the value stored at its index.
+		MatcherAssert.assertThat(sampleMiddlePixel.getSampleValues().getValue(pp), Matchers.is(2.0f));
+		MatcherAssert.assertThat(sampleLastPixel.getSampleValues().getValue(pp), Matchers.is(3.0f));
+	}
+
+	/**
+	 * Builds a closed rectangular selection path one row high, running from x0 to x1 along y = 0
+	 * and back along y = 1. The last point repeats the first, as in the hand-written paths above.
+	 */
+	private static int[][] rectanglePath(int x0, int x1) {
+		return new int[][] { { x0, 0 }, { x1, 0 }, { x1, 1 }, { x0, 1 }, { x0, 0 } };
 	}
 }
